The search history list always shows every stored string, so a user who has started typing has to scan the whole history for the entry they want. Let the screen that owns the list give it the typed text and have it show only the strings containing that text, ignoring case and surrounding spaces, in their existing order and with the first match in bold. Blank text brings back the full list, and the text keeps applying when new history arrives. A tap must report the string its row displays. Screens that never supply text should see the same rows as today.

The adapter has one list, searchHistory, and everything reads from it directly. Binding takes the string at the row's position, the tap handler takes the string at that same position again, and the item count is that list's size once ListsUtils.notEmpty has accepted it. There is no notion of rows that exist but are not currently wanted, so a screen with a search box cannot use what has been typed to shorten the list.

The activity that uses this adapter builds it, sets a tap listener and hands it a list through setData. It could filter the strings itself and call setData with the result, but that breaks at the most important moment. When nothing matches, the filtered list is empty, and setData ignores a list that ListsUtils.notEmpty rejects, so the previous rows would stay on screen as if they matched. That rule about empty input is existing behaviour I don't want to disturb, so the narrowing has to happen inside the adapter.

The shape I settle on is a second list, shownHistory, beside searchHistory. The first remains the full history and the second is what the rows come from. Filtering searchHistory in place would be shorter, but it would lose strings that have to return when the user deletes a character, and since setData keeps the caller's list by reference it would also modify a list the activity owns.

When no keyword is set, shownHistory is the very same object as searchHistory, not a copy. This matters for compatibility: a caller that changes its list after handing it over has those changes reflected in the adapter today, because both sides hold one object. Aliasing the lists keeps that true for everybody who never supplies a keyword. A fresh ArrayList is built only while a keyword is active, and in that state a caller's later changes show up after the next setData or keyword change.

Take a history of "Milk Tea", "Rice" and "Oat milk" with "milk" typed. Today the count is 3 and all three rows are drawn, whatever was typed. With the new lines, the search finds the keyword at index 0 in "Milk Tea", nowhere in "Rice" and at index 4 in "Oat milk". The shown list is therefore "Milk Tea" followed by "Oat milk", the count is 2, and the second row has characters 4 up to 8 in bold.

That example also shows why the tap handler has to move along with the rest. The second visible row sits at position 1, and searchHistory.get(1) is "Rice", so leaving the handler alone would report a string the user never touched. Reading shownHistory by position at tap time is better but still fragile, because the shown list may already have been replaced by a shorter one while the old row is waiting to be laid out again. I take the string once during binding and let the handler pass that, so a tap reports what the row displays. The only difference for existing screens is when a list is altered without a redraw: the tap now gives the displayed string instead of whatever has moved into that position.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the resulting index would then be wrong for placing a span on the original text. Comparing in place gives an index that is valid for the string being drawn, so the same small helper decides both whether a row stays and where its bold part begins. The histories are probably short, so the plain scan should be cheap enough to run on each keystroke.

Blank input needs a clear meaning. A null or a string of spaces becomes the empty keyword, and the empty keyword means the whole history, so clearing the box restores the full list. With two spaces typed, the trimmed keyword is "" and all three example rows return as plain text. Binding hands the unmodified string to setText in that case, and a recycled row can't keep old bold text because setText replaces its content every time.

The keyword has to outlive a call to setData, otherwise refreshing the history while the user is typing would suddenly show everything again. Both setData and the new setter therefore end in the same step, which rebuilds the shown list and then notifies. setData still redraws when it rejects its argument, as it does now, and the count simply checks the shown list, giving 0 when nothing matches.

I choose bold for the match because it needs only platform span classes and no colour resource, so it sits on top of whatever the row layout already uses. Only the first occurrence is marked. One mark is enough to explain why a row is there, and marking every occurrence would need another loop for little gain.

A test should pin down the count and reported strings for the "milk" example, including a tap on the second row giving "Oat milk". It should also cover a keyword with no match giving a count of 0, a blank or null keyword restoring all three rows, a new history arriving while a keyword is active, and an adapter that never gets a keyword returning its strings in the order supplied. The activity still has to pass its typed text in, which is a separate step.

@@ -1,11 +1,16 @@
 /*
  * Lists search-history strings in a RecyclerView and passes the tapped string to an optional
- * listener. setData replaces the strings only when ListsUtils.notEmpty accepts the new list, and
+ * listener. A keyword can narrow the rows to the strings that contain it, with the match in bold.
+ * setData replaces the strings only when ListsUtils.notEmpty accepts the new list, and
  * each row's text view is bound through ButterKnife in the ViewHolder.
  */
 package com.symetec.app.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 
     private Context mContext;
     private List<String> searchHistory = new ArrayList<>();
+    // The strings the rows come from: searchHistory itself, or its matches while a keyword is set.
+    private List<String> shownHistory = searchHistory;
+    private String keyword = "";
 
     public SearchHistoryAdapter(Context context) {
         mContext = context;
@@ -45,14 +53,15 @@
 
     @Override
     public void onBindViewHolder(SearchHistoryAdapter.ViewHolder holder, final int position) {
-        holder.tvSearchHistory.setText(searchHistory.get(position));
+        final String history = shownHistory.get(position);
+        holder.tvSearchHistory.setText(highlightKeyword(history));
         holder.tvSearchHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps do nothing.
                 if (onClickItemListener != null) {
-                    // Reads the string at the position captured when this row was bound.
-                    onClickItemListener.onClickItem(searchHistory.get(position));
+                    // Passes the string this row was bound with, even if the list has changed since.
+                    onClickItemListener.onClickItem(history);
                 }
             }
         });
@@ -60,9 +69,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 whenever ListsUtils.notEmpty rejects the current list.
-        if (ListsUtils.notEmpty(searchHistory)) {
-            return searchHistory.size();
+        // Returns 0 whenever ListsUtils.notEmpty rejects the list being shown.
+        if (ListsUtils.notEmpty(shownHistory)) {
+            return shownHistory.size();
         }
         return 0;
     }
@@ -72,6 +81,52 @@
         // accepted list is kept by reference, not copied.
         if (ListsUtils.notEmpty(historyList)) {
             searchHistory = historyList;
+        }
+        refreshShownHistory();
+    }
+
+    /**
+     * Shows only the strings that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole history again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        refreshShownHistory();
+    }
+
+    // Index of the first match in the string, or -1 if the keyword does not occur in it.
+    private int indexOfKeyword(String history) {
+        int length = keyword.length();
+        for (int i = 0; i + length <= history.length(); i++) {
+            if (history.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String history) {
+        if (keyword.isEmpty()) {
+            return history;
+        }
+        // Every shown string contains the keyword, so the index is never -1 here.
+        int start = indexOfKeyword(history);
+        SpannableString text = new SpannableString(history);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void refreshShownHistory() {
+        if (keyword.isEmpty()) {
+            shownHistory = searchHistory;
+        } else {
+            shownHistory = new ArrayList<>();
+            for (String history : searchHistory) {
+                if (indexOfKeyword(history) >= 0) {
+                    shownHistory.add(history);
+                }
+            }
         }
         notifyDataSetChanged();
     }
